Tapping the AGM email toggle again after the screen has already moved to the put screen still records analytics and sends a new preference and profile update, even though the navigation is skipped. That stray update goes out with no put screen to report it. Changes from a screen that is no longer current should be ignored.

Today onItemClick acts on any Email toggle change whose checked state differs from emailOptIn. It records analytics, calls updatePreference$default, stores the new value in emailOptIn and calls navigateToPutFragment. That method always calls updateProfile and only then checks whether the nav controller's current destination is still preferencesAgmFragment before navigating. So the destination guard protects only the navigation, not the network work.

Take a stored value of false. The first tap leaves the toggle checked, so true is sent, emailOptIn becomes true and the put screen is opened. Navigation probably switches the current destination at once, while this fragment's rows can still take a tap as the transition runs. A second tap then leaves the toggle unchecked. Under the present lines false != true, so analytics logs "agm - post", updatePreference sends false, emailOptIn becomes false and updateProfile(false) runs. The destination check then skips navigation. The put screen was opened for true but now races a false update it never reports. Under the new lines the second tap fails the destination test before anything is sent, and emailOptIn stays true.

The guard belongs in the condition that decides whether the change counts at all. Moving the test further into navigateToPutFragment would still leave the analytics and updatePreference call in onItemClick unguarded. I pull the destination test into one small helper and use it in both places. navigateToPutFragment keeps its own check so it never fires the action from another destination, and its comment is rewritten to match. The existing "Must be set before navigateToPutFragment" ordering is untouched, because the helper only reads the nav controller.

Ignored taps leave the toggle row visually flipped while emailOptIn keeps the last sent value. The list is probably rebuilt from the profile in onStart when the user returns, so the row should then match the stored state again. A test should open the screen with the profile not opted in and tap the toggle twice, the second time after navigation. Exactly one preference update with true, one updateProfile(true) and one navigation should happen, with a single "agm - email" analytics event.

@@ -237,7 +237,8 @@
                 // Example: stored false and the toggle is now checked, so the analytics label is
                 // "agm - email", true is sent as the preference, and the put screen opens.
                 if (((ViewItemToggleSwitch)item).getPreferenceType() == ViewItemToggleSwitch.PreferenceType.Email &&          // If user touches the Email toggle
-                    ((ViewItemToggleSwitch) item).isChecked() != this.emailOptIn) {     // And the new email value is different to the existing value
+                    ((ViewItemToggleSwitch) item).isChecked() != this.emailOptIn &&     // And the new email value is different to the existing value
+                    this.isCurrentDestination()) {                                       // And this screen has not already moved on to the put screen
 
                     // Send off analytics to say the toggle has been touched
                     Analytics.INSTANCE.trackEvent(getString(R.string.screen_name_agm_voting), ToggleType.Toggle, "agm - " + (((ViewItemToggleSwitch)item).isChecked() ? "email" : "post"));
@@ -256,17 +257,25 @@
     }
 
     /**
-     * Starts the profile update, then navigates only while this fragment is still the current
-     * destination, so a repeated call after navigation does not fire the action from another
-     * destination.
+     * Starts the profile update, then navigates to the put screen. onItemClick only calls this
+     * while this fragment is the current destination; the check is repeated here so the action is
+     * never fired from another destination.
      */
     private final void navigateToPutFragment() {
         this.getViewModel().updateProfile(this.emailOptIn);
 
+        if (this.isCurrentDestination())
+            getNavController().navigate(R.id.action_preferencesAgmFragment_to_preferencesAgmPutFragment, null, null);
+
+    }
+
+    /**
+     * True while this fragment is the nav controller's current destination; toggle changes that
+     * arrive after navigation has moved on are ignored.
+     */
+    private final boolean isCurrentDestination() {
         NavDestination currentDestination = getNavController().getCurrentDestination();
-        if (currentDestination != null && currentDestination.getId() == R.id.preferencesAgmFragment)
-            getNavController().navigate(R.id.action_preferencesAgmFragment_to_preferencesAgmPutFragment, null, null);
-
+        return currentDestination != null && currentDestination.getId() == R.id.preferencesAgmFragment;
     }
 
 
